The chatlet tests only look at template-loaded chatlets and forms through raw() and getFormDefn(). Nothing checks that a primary chatlet read from a file, carrying a reply form that was also read from a file, still has its question, fields, option, validator and summary after a bot posts it to a room. Nothing checks that a report read from a file keeps its saved rows through posting either. Those round trips should be covered. The temporary template files should also be removed when the tests finish instead of being left behind.

Two tests exist today. primaryChatletCarriesItsReplyForm builds a PrimaryChatlet in code, gives it a reply form built with api.objects().form(), posts it to a room on the local test server and reads the JSON back with last(room). reportAndTemplates builds a ReportChatlet, writes raw() output and a form JSON string to temporary files and reloads them through ReportChatlet.createFromTemplate, PrimaryChatlet.createFromTemplate and api.objects().formFromTemplate. The template side only ever compares raw() or getFormDefn() output. Nothing sent through api.perform comes from a template. A chatlet loaded from a file could hold the right raw JSON and still lose its question, reply screen or rows on the way to the room, and no test would catch it.

The first gap is a primary chatlet loaded from a template and posted with a reply screen that also comes from a template. The form template string in reportAndTemplates is a useful fixture. It has a labelled select named zone with one option East, and an unlabelled input named sales with a regex validator whose emsg is digits. The existing assertion there gives "zonelbl,zone,sales" for its field names. I want the same names to appear in the formjson of the posted button. I want the select's option and the input's validator to survive as well. To share the fixture I move the string into a class constant, FORM_TEMPLATE, with the exact same characters, and reportAndTemplates reads it from there.

The new primary test writes a chatlet whose question is "From file" and does not overwrite the question after loading it. That pins the question to the file itself. reportAndTemplates already shows that setQuestion works on a loaded chatlet, but not that the loaded question is kept. The test then sets the reply label "Send", passes api.objects().formFromTemplate(...) to setReplyScreen, and adds a SUM summary on sales. formFromTemplate sits on api.objects() next to form(), so it probably returns the same form type that setReplyScreen accepts. I still have to confirm that this compiles. I use the same joined assertion style as the first test, so one mismatch shows every value at once.

For this input I expect "From file|Send|zonelbl,zone,sales|East|digits|salesSum". The indexes differ from the first test. The input has no label, so it gets no lbl field, and it lands at index 2 rather than 3. The option is read at index 0 of the select's options, because the template has only East. I also assert that respjson holds an empty string under sales, as the first test does. Reply defaults should come from the form fields regardless of where the form was defined. If the template form behaves differently, that is exactly what this test should expose.

The second gap is the report. reportAndTemplates shows that setDetails called twice on one instance gives ct 2. It also shows that a reloaded report with the headers set again reproduces the same raw JSON. It does not show that rows added after loading join the rows already saved in the file, and it never posts a report. The new report test saves a report with one row, ann 5. It loads the report, sets the headers again as the existing test does, adds a row for bob 7, posts it and reads back content text and details.detitem.ct. The expected result is "Sales Report|2". Under today's code no test makes this claim. If loading reset the rows, the post would show ct 1. If posting a ReportChatlet dropped the details, the getJSONObject call would throw.

I do not build a second report helper or compare the posted report against raw(). The server may add fields to the posted message, so a whole-document comparison could fail for reasons unrelated to chatlets. Checking the title and the row count keeps the test on what the builders control, and matches how the existing test reads raw().

Each test now needs to write a temporary file, and the three existing writes repeat the same two-line pattern of File.createTempFile followed by Files.writeString. I fold that into a private static template(prefix, json) helper that creates the file, marks it with deleteOnExit, writes the JSON and returns the File. The three writes in reportAndTemplates go through it too. Their prefixes and ".json" suffix stay the same, and every path and assertion there is unchanged. The only difference a reader would notice is that the files no longer outlive the test run. The helper declares throws Exception, like the test methods that call it.

I considered loading the form template once and posting it in both a code-built and a template-built chatlet. That would mix two questions into one test. Keeping the code-built form in the first test and the template form in the new test means each failure points at one path.

A few edge cases shape the expectations. The posted template form has three fields, so the validator lookup uses index 2. A wrong index would fail with a JSON exception rather than a clear mismatch, so I double-check it against the template string. Both new tests use the same bot and room addresses as the first test. last(room) returns the newest message, so each test reads back its own post as long as the posts happen in sequence inside the test. The imports already cover File, Files, JSONArray, JSONObject, PrimaryChatlet and ReportChatlet, so no new import is needed.

Together the tests should pin down four things. The question stored in a template survives posting. A template form posted as a reply screen keeps its generated label field, its option and its validator. Summaries added to a loaded chatlet are sent. Report rows accumulate across a template load.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 
 public class ChatletsTest {
+
+	/** A reply form with a labelled select and an unlabelled input that has a regex validator. */
+	private static final String FORM_TEMPLATE = "{\"fields\":[{\"type\":\"select\",\"name\":\"zone\",\"label\":\"Zone\",\"options\":[{\"val\":\"East\"}]},"
+			+ "{\"type\":\"input\",\"name\":\"sales\",\"validator\":[{\"regx\":\"[0-9]+\",\"emsg\":\"digits\"}]}]}";
 
 	@Test
 	public void primaryChatletCarriesItsReplyForm() throws Exception {
@@ -59,27 +63,58 @@
 		assertEquals("Sales Report", raw.getJSONObject("content").getString("text"));
 		assertEquals(2, raw.getJSONObject("details").getJSONObject("detitem").getInt("ct"));
 
-		File reportFile = File.createTempFile("report", ".json");
-		Files.writeString(reportFile.toPath(), report.raw());
+		File reportFile = template("report", report.raw());
 		// Loading the saved raw JSON and setting the same headers must give back an identical
 		// document.
 		assertEquals(raw.toString(), new JSONObject(ReportChatlet.createFromTemplate(reportFile.getPath()).setHeaders(new String[]{"who", "sales"}).raw()).toString());
 
-		File primaryFile = File.createTempFile("primary", ".json");
-		Files.writeString(primaryFile.toPath(), new PrimaryChatlet().setQuestion("From file").raw());
+		File primaryFile = template("primary", new PrimaryChatlet().setQuestion("From file").raw());
 		// The loaded question is overwritten, which shows that setQuestion still takes effect on a
 		// chatlet built from a template.
 		assertEquals("From file?", new JSONObject(PrimaryChatlet.createFromTemplate(primaryFile.getPath()).setQuestion("From file?").raw())
 				.getJSONObject("content").getString("text"));
 
-		File formFile = File.createTempFile("form", ".json");
-		Files.writeString(formFile.toPath(), "{\"fields\":[{\"type\":\"select\",\"name\":\"zone\",\"label\":\"Zone\",\"options\":[{\"val\":\"East\"}]},"
-				+ "{\"type\":\"input\",\"name\":\"sales\",\"validator\":[{\"regx\":\"[0-9]+\",\"emsg\":\"digits\"}]}]}");
+		File formFile = template("form", FORM_TEMPLATE);
 		JSONArray fields = api.objects().formFromTemplate(formFile.getPath()).getFormDefn().getJSONArray("fields");
 		// The select gets a zonelbl field before it, but the input, which has no label attribute,
 		// gets none, giving three names.
 		assertEquals("zonelbl,zone,sales", names(fields));
 		assertEquals("East", fields.getJSONObject(1).getJSONArray("options").getJSONObject(0).getString("val"));
+	}
+
+	@Test
+	public void templatePrimaryPostsWithTemplateForm() throws Exception {
+		TeamchatAPI api = bot("chatlets.bot@mail.example");
+		String room = room("fay@mail.example", "chatlets.bot@mail.example");
+		File primaryFile = template("primary", new PrimaryChatlet().setQuestion("From file").raw());
+		File formFile = template("form", FORM_TEMPLATE);
+		api.perform(api.context().byId(room).post(PrimaryChatlet.createFromTemplate(primaryFile.getPath()).setReplyLabel("Send")
+				.setReplyScreen(api.objects().formFromTemplate(formFile.getPath()))
+				.addSummary("sales", PrimaryChatlet.Operation.SUM)));
+		JSONObject sent = new JSONObject(last(room));
+		JSONObject button = sent.getJSONObject("actions").getJSONArray("actitem").getJSONObject(0).getJSONObject("button");
+		JSONArray fields = new JSONObject(button.getString("formjson")).getJSONArray("fields");
+		// The question comes from the template file, and the template form keeps its zonelbl
+		// field, its option and the validator of the unlabelled input at index 2 once posted.
+		assertEquals("From file|Send|zonelbl,zone,sales|East|digits|salesSum", sent.getJSONObject("content").getString("text")
+				+ "|" + button.getString("label") + "|" + names(fields) + "|" + fields.getJSONObject(1).getJSONArray("options").getJSONObject(0).getString("val")
+				+ "|" + fields.getJSONObject(2).getJSONArray("validator").getJSONObject(0).getString("emsg")
+				+ "|" + sent.getJSONObject("summdesc").getJSONArray("fields").getJSONObject(0).getString("name"));
+		assertEquals("", new JSONObject(button.getString("respjson")).getString("sales"));
+	}
+
+	@Test
+	public void templateReportPostsWithItsRows() throws Exception {
+		TeamchatAPI api = bot("chatlets.bot@mail.example");
+		String room = room("fay@mail.example", "chatlets.bot@mail.example");
+		File reportFile = template("report", new ReportChatlet().setTitle("Sales Report").setHeaders(new String[]{"who", "sales"})
+				.setDetails(new JSONArray("[[\"ann\",\"5\"]]")).raw());
+		// The row added after loading joins the row saved in the template, so ct is 2.
+		api.perform(api.context().byId(room).post(ReportChatlet.createFromTemplate(reportFile.getPath()).setHeaders(new String[]{"who", "sales"})
+				.setDetails(new JSONArray("[[\"bob\",\"7\"]]"))));
+		JSONObject sent = new JSONObject(last(room));
+		assertEquals("Sales Report|2", sent.getJSONObject("content").getString("text") + "|"
+				+ sent.getJSONObject("details").getJSONObject("detitem").getInt("ct"));
 	}
 
 	/**
@@ -92,4 +127,14 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * Writes json to a new temporary file that is removed when the tests finish, and returns it.
+	 */
+	private static File template(String prefix, String json) throws Exception {
+		File file = File.createTempFile(prefix, ".json");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), json);
+		return file;
+	}
 }
